When an applied item is swapped for another of the same type, the new one always lands at the end of the list. A caller for whom the order of applied items means something cannot swap one without reshuffling the rest.

Callers, from Kotlin and from Java, should be able to ask that the replacement stays where the old item was. When they ask for that, leftover items of the same type should go too, so the type is held exactly once. With nothing to replace, the item still goes last. Calls that do not ask keep today's result.

The function addOrReplaceItem does its job in two independent steps. It looks up the first item whose type equals the type of the incoming one and removes it by index, and then, whatever happened in that lookup, it appends the incoming item with +=. The index is a local value inside the isNotEmpty block, so by the time the item is put back the function no longer knows where the old one was. That is the whole cause of the reordering: the position is found, used once for the removal, and forgotten.

With a small list the effect is easy to see. Take A of type 1, B of type 2 and C of type 3, and swap in X of type 2. The lookup gives index 1, B is removed, and X is appended, so the result is A, C, X. C has moved up a place although nobody touched it. What a caller who cares about order wants is A, X, C. The present code has no way to give that, and a caller can only get it by searching for the type itself before the call and moving the item afterwards, which repeats the matching rule outside the place that owns it.

I cannot simply change the default. StudioCustomizeActivity calls addOrReplaceItem with two arguments and assigns the result to usedProItems, and other callers may rely on the latest item being last. The existing comment even spells out that replacing moves the type to the last position. So the new behaviour has to be something a caller asks for, and I add a third parameter, keepPosition, which is false unless given. Because there is a Java caller, the default value alone is not enough: Java does not see Kotlin default arguments. Marking the function with JvmOverloads keeps the two-argument method available on the INSTANCE object, so that call still compiles and does what it does today.

The alternative is a second public function beside this one. I prefer the parameter, because almost everything is common to both behaviours: the lookup, the removal, the log line, and the fact that the passed list is changed and returned. A twin function would copy all of that to vary a single step. Another tempting route is to overwrite the slot with a plain index assignment instead of removing and inserting. It would work for the simple case, but it splits the removal step into two versions, and it makes dropping duplicates awkward, since the new item would itself match the type by then.

Duplicates need a decision. The present lines remove only the first match, so if a list already holds two items of one type, one of them survives the swap. For the default path I leave that alone, since it is today's result. For the position-keeping path it makes little sense: staying in the place of the old item is only well defined if the type has one place. So when keepPosition is true and a match was found, I also remove every remaining item of that type before inserting the new one.

A second example shows the difference. Start with A of type 1, B of type 2, C of type 1 and D of type 3, and bring in E of type 1. The present code removes A and appends E, giving B, C, D, E, with type 1 in there twice. A two-argument call keeps giving exactly that. With keepPosition set to true, the first match is at index 0, A is removed, C is dropped as a duplicate, and E goes in at 0, giving E, B, D.

The order of operations deserves care, because removing items after an index has been computed is a classic way to end up with a stale one. Here it is safe. The index comes from indexOfFirst, so every item before it has a different type, and dropping further matches can only remove items at or after that position. The items in front stay as they are, so the list never becomes shorter than the index and the insertion cannot run out of bounds. If the replaced item was the last one, the index equals the size after the removal, and add at that position is a plain append.

When there is nothing to replace, the remembered index is -1. That covers an empty list, where the lookup is skipped, as well as a list without the type, where indexOfFirst itself returns -1. In both cases the condition fails and the item is appended, with or without the flag. Passing an instance that is already in the list as the first item of its type also works: it is taken out first and comes back either at its old place or at the end.

The rule for what counts as a match is now needed twice, once to find the first item and once to drop the others. I put it into a small private extension, hasSameTypeAs, so that the two cannot drift apart. The comparison is the same equality on type as before. The comments need attention as well, since the statements that duplicates remain and that the item is always appended are no longer true without qualification. The function's documentation should describe both behaviours, and say that the list handed in is the one that is changed and returned.

A test should pin down the default first: A, B, C with a swap of the middle type gives A, C, X through the two-argument call, and a duplicate survives there. With the flag it should check the first, middle and last positions, the duplicate case above, and an empty list and an unmatched type, both ending in an append. It should also assert that the returned list is the same instance that was passed in.

@@ -42,26 +42,56 @@
     /**
      * Adds a new [studioItem] or replace it if another item with the same [StudioItem.type] already
      * exists in [appliedItems].
+     *
+     * By default the new item goes to the end of the list, also when it replaces another one, and
+     * only the first item of its type is taken out.
+     *
+     * With [keepPosition] set as **true** the new item takes the place of the first item of its
+     * type and any further items of that type are dropped, so the list holds that type exactly
+     * once. The other items keep their order. If there is nothing to replace, the new item is
+     * added at the end in both cases.
+     *
+     * @param appliedItems the list to update, which is changed directly.
+     * @param studioItem the item to put in the list.
+     * @param keepPosition whether a replacement stays where the replaced item was.
+     * @return the same [appliedItems] instance.
      */
+    @JvmOverloads
     fun addOrReplaceItem(
         appliedItems: ArrayList<StudioItem>,
-        studioItem: StudioItem
+        studioItem: StudioItem,
+        keepPosition: Boolean = false
     ): ArrayList<StudioItem> {
-        // Only the first item with the same type is removed, so any further duplicates of that
-        // type remain.
+        // Where the replaced item was, or -1 if there was nothing to replace.
+        var replacedIndex = -1
+        // Only the first item with the same type is removed here, so any further duplicates of
+        // that type remain unless keepPosition drops them below.
         if (appliedItems.isNotEmpty()) {
-            val index = appliedItems.indexOfFirst {
-                it.type == studioItem.type
+            replacedIndex = appliedItems.indexOfFirst {
+                it.hasSameTypeAs(studioItem)
             }
-            if (index >= 0) appliedItems.removeAt(index)
+            if (replacedIndex >= 0) appliedItems.removeAt(replacedIndex)
         }
-        // The new item is always appended at the end, so replacing moves that type to the last
-        // position.
-        appliedItems += studioItem
+        if (keepPosition && replacedIndex >= 0) {
+            // Every item before replacedIndex has another type, so dropping the duplicates does
+            // not shift the position.
+            appliedItems.removeAll { it.hasSameTypeAs(studioItem) }
+            appliedItems.add(replacedIndex, studioItem)
+        } else {
+            // The new item is appended at the end, so replacing moves that type to the last
+            // position.
+            appliedItems += studioItem
+        }
         Log.d("ProItemsUtility", appliedItems.toString())
         // The list passed in is mutated and returned, not copied.
         return appliedItems
     }
+
+    /**
+     * Checks if this item and [other] share the same [StudioItem.type], which means that one
+     * replaces the other in a list of applied items.
+     */
+    private fun StudioItem.hasSameTypeAs(other: StudioItem) = type == other.type
 
     // Returns true as soon as a FrameLayout in [views] holds a nested FrameLayout whose children
     // include a MagicTextView or an ImageView.
